Synthesizing a longer text returns one joined block of audio, a frame count and a time, with no word on where one chunk ends and the next begins. A reading app that wants to highlight the passage being spoken, or skip to the next one, can only guess. The result should also say, for each chunk in playing order, what its text is and where it sits in the audio, in samples and in milliseconds, and let a caller find the chunk playing at a given sample. Audio, frame count, timing and existing uses of the result must stay as they are.

The need comes from what synthesize keeps and what it drops. The loop walks over the pieces that splitIntoBestSentences returns, decodes each one and puts its samples in acc. At that moment it holds both the chunk's text and the length of its audio. After the loop the parts are copied into one array, with off as the running position, and only the array, the frame total and the elapsed milliseconds go into Result. Both the texts and the offsets are gone once the function returns.

A caller cannot properly rebuild them. The frames value is a sum over all chunks, so it gives the total length and nothing about the seams. The code also states that chunks are joined end to end with nothing inserted, so there is no marker in the audio to look for. Splitting the text again outside gives the pieces but not how long each one takes to speak, and estimating from the character count drifts as soon as one passage is read slower than another.

Take a text that splits into two chunks whose decoded audio is 48000 and 96000 samples. Today the result carries an array of 144000 samples, and the boundary at 48000 appears nowhere in it. With the new fields the same call gives the same 144000 samples plus two spans: the first starts at 0 with 48000 samples, the second starts at 48000 with 96000. At 24000 samples per second their startMs values are 0 and 2000, and their endMs values are 2000 and 6000.

I put the information in Result as a last property, spans, with an empty list as its default. Code that builds a Result from three values still compiles, and so does code that destructures the first three components. PocketLiteRtVoice creates pipelines through PocketPipeline.create and probably reads the result of synthesize as well; it needs no change, because the properties it can use today keep their names, types and order. A span list that nobody reads costs one small object per chunk.

The alternative I weigh is a callback that hands over each chunk as soon as it is decoded. That would also expose the boundaries, and it would allow playback to start early. But it mixes two questions, since it would need decisions about what happens when the callback throws and how that relates to the cancellation checkpoints around each chunk. The gap here is only that the finished result forgets its own structure, so returning the structure is the smaller and more direct answer.

Within synthesize I do not want two separate computations of the same offsets, one for the spans and one for the copy. So the loop records a ChunkSpan as soon as a chunk is decoded, using a running samples count, and the final copy places every part at its span's startSample. The output array is sized from that same count, which equals the sum of the part sizes used now. If the offsets were ever wrong, the audio itself would be wrong too, so the spans cannot quietly drift away from what is played.

The text in a span is the chunk as the loop receives it, before the per-chunk call to prepareTextPrompt. I prefer it to the shaped prompt because shaping is there for the model, while the caller wants to match what the user sees. It is still not a guaranteed verbatim slice of the input: splitting probably normalizes some spacing, the first letter and the closing period. The comment on ChunkSpan says so, so that nobody uses the text for an exact substring search without allowing for that.

The lookup, spanAt, takes a sample index, because that is the unit the spans are stored in. It treats a span as including its start and excluding its end. In the example, sample 47999 belongs to the first chunk and 48000 to the second, with no index claimed by both. A negative index, or 144000 itself, gives null, as does any index on a Result built without spans. A linear search is enough, since there is one span per chunk and a text yields few of them. Empty spans do not arise from a chunk without frames, because the loop already fails in that case.

The failure behaviour stays put. The refusal of a chunk with more than DEC_FRAMES frames keeps its condition and message, and it still happens before anything is stored for that chunk. The conversion to milliseconds multiplies by 1000L before dividing, so a long text does not overflow an Int in the intermediate product.

A test on Result alone needs no models: build one with the two spans above and check the start and end times, the lookup at 0, 47999 and 48000, and null at -1 and 144000. A second check builds a Result from three values and expects an empty list. Where a real or faked pipeline run is possible, the spans should start at zero, each should begin where the previous one ends, and the last endSample should equal audio.size.

@@ -4,7 +4,8 @@
  * transformer and a waveform decoder. synthesize splits the text into chunks of at most
  * maxTextTokens. For each chunk it resets the cache to the voice state, feeds the prompt tokens,
  * samples latent frames until an end-of-speech score passes a threshold plus a delay, decodes
- * those frames to samples and concatenates the results. The caches, mask, position and random
+ * those frames to samples and concatenates the results, reporting which span of the joined audio
+ * belongs to which chunk. The caches, mask, position and random
  * generator are mutable fields with no synchronization, so calls on one instance must not overlap.
  * Every model, buffer and the mapped embedding channel is added to owned, and close releases them
  * newest first.
@@ -45,10 +46,36 @@
     }
 
     /**
+     * The place of one chunk in the joined audio. startSample and sampleCount count samples at
+     * SAMPLE_RATE, 24000 per second. text is the chunk as split from the input, so its spacing,
+     * first letter and closing period may differ from what the caller passed.
+     */
+    data class ChunkSpan(val text: String, val startSample: Int, val sampleCount: Int) {
+        /**
+         * The first sample after this chunk, which is where the next chunk starts.
+         */
+        val endSample: Int get() = startSample + sampleCount
+        val startMs: Long get() = startSample * 1000L / SAMPLE_RATE
+        val endMs: Long get() = endSample * 1000L / SAMPLE_RATE
+    }
+
+    /**
      * audio is the concatenated samples clamped to [-1, 1]; frames is the total number of latent
-     * frames over all chunks; ms is the wall time of synthesize.
-     */
-    data class Result(val audio: FloatArray, val frames: Int, val ms: Long)
+     * frames over all chunks; ms is the wall time of synthesize; spans has one entry per chunk in
+     * playing order, and together they cover audio without gaps or overlaps.
+     */
+    data class Result(
+        val audio: FloatArray,
+        val frames: Int,
+        val ms: Long,
+        val spans: List<ChunkSpan> = emptyList()
+    ) {
+        /**
+         * The chunk that is playing at the given index into audio, or null when the index lies
+         * outside every span. A sample on a boundary belongs to the chunk that starts there.
+         */
+        fun spanAt(sample: Int): ChunkSpan? = spans.firstOrNull { sample >= it.startSample && sample < it.endSample }
+    }
     companion object {
         /** The count of tokens [chunk] takes once prepared as a text prompt. */
         @JvmStatic
@@ -371,10 +398,13 @@
         return logical.flatMap { PocketTextChunks.split(it, maxTextTokens) { chunk -> tokenizer.encode(prepareTextPrompt(chunk).first).size } }
     }
     /**
-     * Reseeding before each call makes the noise sequence repeat for identical input.
+     * Reseeding before each call makes the noise sequence repeat for identical input. A span is
+     * recorded for each decoded chunk, and the joined audio is laid out from those spans, so the
+     * reported positions always match the samples.
      */
     fun synthesize(text: String, voice: String): Result {
         val start = System.nanoTime()
+        val spans = ArrayList<ChunkSpan>(); var samples = 0
         require(voice == "alba") { "Pocket adapter supports Alba only" }; rnd.setSeed(1234); loadVoice(voice); val acc = ArrayList<FloatArray>(); var frames = 0
         for ((index, chunk) in splitIntoBestSentences(text).withIndex()) {
             chunkIndex = index; blockIndex = 0; checkpoint("chunk_${index}_begin")
@@ -387,11 +417,15 @@
             if (lat.isEmpty()) error("No generated frames")
             // A chunk longer than DEC_FRAMES fails instead of being cut, since decode would use
             // only its first 256 frames.
-            acc.add(lat.takeIf { it.size <= DEC_FRAMES }?.let(::decode) ?: error("Refuse >$DEC_FRAMES frames rather than silently truncate"))
+            val wav = lat.takeIf { it.size <= DEC_FRAMES }?.let(::decode) ?: error("Refuse >$DEC_FRAMES frames rather than silently truncate")
+            acc.add(wav)
+            spans.add(ChunkSpan(chunk, samples, wav.size))
+            samples += wav.size
             checkpoint("chunk_${index}_complete")
         }
         // Chunk audio is joined end to end, with nothing inserted between chunks.
-        val out = FloatArray(acc.sumOf { it.size }); var off = 0; for (part in acc) { System.arraycopy(part, 0, out, off, part.size); off += part.size }
-        return Result(out, frames, (System.nanoTime() - start) / 1_000_000)
+        val out = FloatArray(samples)
+        for ((part, span) in acc.zip(spans)) System.arraycopy(part, 0, out, span.startSample, span.sampleCount)
+        return Result(out, frames, (System.nanoTime() - start) / 1_000_000, spans)
     }
 }
